The stream hub client gives applications no way to tune how its HTTP calls behave. Connect and read timeouts and the retry policy are whatever the Feign builder starts with. A service that needs to fail fast when stream hub is slow, or that must not retry event sends, cannot change this without building its own client. Applications should be able to supply their own timeout settings and retry policy, qualified "stream-hub" like the existing optional beans. These should apply whether or not metrics are collected. When nothing is supplied, behaviour must stay exactly as it is today.

Today `streamHubApiClient` builds an `ApiClient`, sets the base path, configures the object mapper, and registers one or both ASAP interceptors. It then sets the Feign log level from the properties and, only when a `MeterRegistry` exists and `getStatsCollection()` is true, adds the metrics interceptor and an error decoder. Everything else about how a request runs on the wire is left to whatever `client.getFeignBuilder()` already holds. That means the connect timeout, the read timeout and the retry policy. Nothing in this method touches `options` or `retryer` on the builder.

Besides the streamhub.client properties, an application shapes this client today by declaring optional beans qualified "stream-hub": the local `ASAPFeignClientInterceptor`, the starter's `ASAPFeignClientInterceptor`, and a `FeignErrorDecoder`. The natural extension is to accept two more such beans. A `feign.Request.Options` bean would carry the timeouts and a `feign.Retryer` bean the retry policy. Both would be injected with `@Autowired(required = false) @Qualifier("stream-hub")`, exactly like the existing ones. Callers already know the pattern, and `EnableStreamHubClient` imports this configuration as a whole, so nothing on that side changes.

I considered reading timeouts from `StreamHubClientConfigurationProperties` instead. That would mean new properties on a class this change does not own, and a property can only express a retry policy crudely (attempt counts, periods), whereas a `Retryer` bean can be any implementation. Beans also match how the error decoder is already handed over. Feign is already on the classpath, since this method calls `requestInterceptor`, `logLevel` and `errorDecoder` on its builder. So the only new imports are `feign.Request` and `feign.Retryer`.

The new code goes right after the `logLevel` call and before the metrics block. That placement matters. The supplied error decoder is only honoured inside the metrics branch, so with statistics off it is silently ignored. I don't want timeouts and retries to inherit that quirk. Someone who turns off stats collection still expects the 2-second connect timeout they configured. So the two new `if` blocks are unconditional apart from their own null checks, and a comment says explicitly that they do not depend on metrics. I leave the error decoder's behaviour alone. Changing it would alter what existing applications get, and it is not part of this task.

When neither bean exists, both null checks fail and the builder is never touched. The resulting client is then configured exactly as before, which is the compatibility requirement. When only one is supplied, only that setting is changed and the other keeps the builder's default. The ASAP check still runs first and still throws the same `RuntimeException` with the same message when no interceptor is present. The order of the ASAP interceptors, the local one first, is untouched. The metrics interceptor is still added after them.

On the `Retryer`: Feign probably clones the retryer for each invocation, so the single Spring bean acts as a template. A stateful implementation must return a fresh instance from `clone()`. `Retryer.Default` does that, and `Retryer.NEVER_RETRY` is stateless. I'll mention in the method Javadoc only that the bean sets the retry policy, and leave the clone contract to Feign's own documentation rather than restate it here.

For example, take an application that declares `new Request.Options(2000, 5000)` qualified "stream-hub" and sets statsCollection to false. With the present lines that bean is never injected. Calls use the builder's existing defaults, which in Feign are probably a 10-second connect and 60-second read timeout. With the new lines, the same application gets a 2000 ms connect and 5000 ms read timeout, even though the metrics block is skipped. Now take an application that declares `Retryer.NEVER_RETRY` with the "stream-hub" qualifier. Today a failed send is retried under the builder's default retryer. Afterwards it is attempted once and the error goes straight to the decoder chain.

Beyond the method body, the class header comment lists what is optional and qualified "stream-hub", so it has to mention the two new beans or it becomes incomplete. The bean method has no Javadoc yet. I'll add one explaining the two new optional beans, that absence keeps the builder defaults, and that they apply regardless of metrics. The method signature gains two parameters, but Spring supplies every parameter of a `@Bean` method, so no caller invokes it directly. The bean name `streamHubApiClient`, which `streamHubClient` looks up by qualifier, stays the same.

A test should pin down three cases by inspecting the built client or its builder. With no options or retryer beans, the builder's options and retryer are unchanged from a freshly constructed `ApiClient`. With a "stream-hub" `Request.Options` bean and statsCollection false, that exact instance is set on the builder. With a "stream-hub" `Retryer` bean, a call that fails with a retryable error is attempted the number of times that retryer allows. It is also worth asserting that a `Request.Options` bean without the qualifier is ignored, matching how the other optional beans behave.

Nothing else in the file needs to change. The metrics tags, the `MeterRegistry` field, the constructor log line and the conditional `SendAnEventApi` bean all stay as they are. The API client built from this method simply carries the new timeout and retry settings into `buildClient`.

@@ -4,7 +4,9 @@
  * qualified "stream-hub", and settings come from the properties bound under streamhub.client. The
  * ApiClient bean is registered under a fixed name so the second bean method can ask for it by
  * qualifier. Metrics interceptors and decoders are added only when a MeterRegistry exists and
- * stats collection is on.
+ * stats collection is on. Connect and read timeouts and the retry policy can be tuned with
+ * optional Request.Options and Retryer beans, also qualified "stream-hub"; these apply whether or
+ * not stats are collected.
  */
 package com.atlassian.spring.boot.starters.streamhub.config;
 
@@ -16,6 +18,9 @@
 import com.atlassian.spring.boot.starters.streamhub.swagger.api.SendAnEventApi;
 import com.atlassian.spring.boot.starters.streamhub.swagger.invoker.ApiClient;
 import com.google.common.collect.Lists;
+
+import feign.Request;
+import feign.Retryer;
 
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
@@ -53,10 +58,19 @@
         log.info("====> Stream Hub Client: Activated");
     }
 
+    /**
+     * Builds the client used for every stream hub call. Besides the ASAP interceptors and the
+     * error decoder, two optional "stream-hub" beans shape how calls are made: a Request.Options
+     * bean sets the connect and read timeouts, and a Retryer bean sets the retry policy. When
+     * either is absent the Feign builder keeps its own default for that setting. Both are applied
+     * whether or not metrics are collected.
+     */
     @Bean(name = STREAM_HUB_API_CLIENT_NAME)
     public ApiClient streamHubApiClient(@Autowired(required = false) @Qualifier("stream-hub") ASAPFeignClientInterceptor interceptor,
                                         @Autowired(required = false) @Qualifier("stream-hub") com.atlassian.asap.feign.ASAPFeignClientInterceptor starterInterceptor,
                                         @Autowired(required = false) @Qualifier("stream-hub") FeignErrorDecoder suppliedErrorDecoder,
+                                        @Autowired(required = false) @Qualifier("stream-hub") Request.Options requestOptions,
+                                        @Autowired(required = false) @Qualifier("stream-hub") Retryer retryer,
                                         @Autowired StreamHubClientConfigurationProperties config) {
         ApiClient client = new ApiClient();
         client.setBasePath(config.getTargetUrl());
@@ -74,6 +88,14 @@
             client.getFeignBuilder().requestInterceptor(starterInterceptor);
         }
         client.getFeignBuilder().logLevel(config.getLoggerLevel());
+        // Timeouts and retries stay at the Feign builder defaults unless a "stream-hub" bean
+        // supplies them. Unlike the error decoder, they do not depend on metrics being enabled.
+        if (requestOptions != null) {
+            client.getFeignBuilder().options(requestOptions);
+        }
+        if (retryer != null) {
+            client.getFeignBuilder().retryer(retryer);
+        }
         // Both conditions must hold. For example, with a registry present but statsCollection
         // false, no metrics interceptor is added and no error decoder is set here at all.
         if (meterRegistry != null && config.getStatsCollection()) {
